The labor agreement card validation only looks at the first selected agreement code. A later blank code in a multi-selection passes unnoticed and becomes a DTO with an empty code. Every selected agreement code should be required before records are built.

setParams keeps all submitted agreement codes in aryPltAgreeCode through getParameterValues. setDtoFields then fills one DTO per index, taking the code from aryPltAgreeCode[i] and sharing the other fields. validate only passes aryPltAgreeCode[0] to checkRequired, or null when the array is missing. Callers that loop over getAryPltAgreeCode and check each code for duplicates therefore get every code, but only the first one was ever checked for presence. A request carrying pltAgreeCode values "A01" and "" passes validate today. The second DTO would then get an empty agreement code, and the action would probably go on to the duplicate lookup and the insert with it.

I want validate to apply the same required check to each selected code. A null array keeps today's behaviour: checkRequired(null, ...) reports the missing selection. I treat a zero-length array the same way. getParameterValues does not normally return one, but indexing [0] on it would throw ArrayIndexOutOfBoundsException instead of producing a validation message. For a non-empty array I call checkRequired once per entry, with the same name and parameter constants. Those calls stay between startValidation and endValidation, so they belong to the same validation pass. I considered checking for duplicate codes within one selection as well. The only check helper the file already uses is checkRequired, though, so I leave duplicate detection to the callers' database check.

One consequence is that several blank entries probably produce the same required message more than once, one per call. Putting that message on the single pltAgreeCode field is acceptable for this screen. The single-code flows keep working: the update path calls setParams and then uses getAryPltAgreeCode()[0], and the insert path loops over the array, so both only see codes that passed. The class header comment, which says validate checks the required fields, should now state that every selected code is covered.

A test should pin down four cases. Codes "A01" and "A02" must pass. Codes "A01" and "" must fail on the second entry where they pass today. A missing parameter must still fail as before. An empty array must give a validation error instead of an index exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of the labor agreement maintenance card screen and moves it between the
  * HTTP request, a CmLaborAgreementDto and the page. setParams reads the request parameters,
- * validate checks the required ones, and setDtoFields copies them into one DTO per selected
- * agreement code; setFields does the reverse for display. The mode field, meant to hold
+ * validate checks the required ones, every selected agreement code among them, and
+ * setDtoFields copies them into one DTO per selected agreement code; setFields does the
+ * reverse for display. The mode field, meant to hold
  * MODE_INSERT or MODE_UPDATE, is written into the page script by getDirectJs. Several agreement
  * codes can arrive at once, while type, overtime code, work-on code and delete flag are single
  * values shared by every DTO built from one request.
@@ -247,7 +248,14 @@
 		// 協定種類のチェック
 		checkRequired(hidAgreeType, NAM_AGREE_TYPE, PRM_HID_AGREE_TYPE);
 		// 協定コードのチェック(未選択)
-		checkRequired(aryPltAgreeCode == null ? null : aryPltAgreeCode[0], NAM_AGREE_CODE, PRM_PLT_AGREE_CODE);
+		if (aryPltAgreeCode == null || aryPltAgreeCode.length == 0) {
+			checkRequired(null, NAM_AGREE_CODE, PRM_PLT_AGREE_CODE);
+		} else {
+			// 選択された全ての協定コードを確認する
+			for (String agreeCode : aryPltAgreeCode) {
+				checkRequired(agreeCode, NAM_AGREE_CODE, PRM_PLT_AGREE_CODE);
+			}
+		}
 		// 時間外協定コードのチェック
 		checkRequired(pltOverTimeCode, NAM_OVER_TIME_CODE, PRM_PLT_OVER_TIME_CODE);
 		// 休出協定コードのチェック
